Tapping the SD card row on the recording settings screen always asks the device for full-day recording. A user on detection or PIR recording loses that choice by tapping the row, and a device that does not offer full-day recording is still asked for it.

The SD card row should ask for the recording mode the device last reported while the screen was open, provided that mode is offered for it. Otherwise it should ask for the first offered mode: full-day, then detection, then PIR. If none is offered, full-day stays the request. The other rows and the command format stay as they are.

In onClick, the cases for full_day_recording_layout and sd_card_layout fall through to the same call, setType(203, 0). For the full-day row that is right, because the row names exactly that mode. For the SD card row it is an accident of sharing: the user picks where to record, and the app also decides how to record, always in favour of mode 0.

The screen itself knows more than that. The block that moves the selection marks tells 0, 1 and 4 apart, for full-day, detection and PIR. The row visibility checks know that full-day recording is not for a device whose pirSysMode is 2, since they hide full_day_recording_layout in that case. The SD card row consults neither, so it can ask for a mode whose own row the screen refuses to show.

Take a bean with sdMoveMode "1", a non-null moveAlert, null cloudRecoModu and null pirSysMode. Today a tap on the SD card row ends in setType(203, 0), which sends code 203 with sdMoveMode 0, so detection recording is requested away. With the new choice the remembered mode is 1, it is offered, and the same tap sends sdMoveMode 1. A second bean has pirSysMode "2", sdMoveMode "3" and a non-null moveAlert, again with null cloudRecoModu. Today it also gets 0. Under the new rule nothing is remembered, 0 is not offered, and detection is the first mode that fits, so it gets 1.

I need two pieces: a memory of the last SD mode, and a rule for which modes a device offers. The memory cannot simply be the bean's current sdMoveMode, because the value may be something else, such as 3, at the very moment the user wants to return to the card. So I keep a separate field, lastSdMode, starting at -1, and let upData refresh it only when the value is 0, 1 or 4. Since upData is where the bean is turned into what the user sees, recording it there covers both the first draw and later redraws from the same bean.

For the rule, I consider asking the rows themselves through getVisibility, as the label check at the end of upData does. That is tempting but wrong here. Full-day is also hidden when cloudStorageReco is 1 and the flag is not set, which says something about the present cloud state, not about the device. A user leaving cloud recording would then be steered to PIR merely because the full-day row happens to be hidden. The rule has to rest on the capability fields instead.

So offersSdMode answers for one mode at a time. Mode 0 needs pirSysMode to be null or not 2. Mode 1 needs pirAlert or moveAlert, and also a null cloudRecoModu unless the setType field is 1. Mode 4 needs priDevice. Anything else, including the initial -1, is not offered. The cloudRecoModu part matters: for such a device a non-zero sdMoveMode probably has to do with cloud recording, so the SD card row should keep sending 0 there if full-day is offered and only mode 1 has been seen.

With that method in place, leaving the same conditions spelled out in upData would give two copies that can drift apart. I therefore let the row checks call it too. In the first detection check the answer differs from the old condition only when cloudRecoModu is non-null and the setType field is 1, and then the later setType == 1 block decides that row again from SD capacity and the alerts. The final visibility of all three rows is the same for every bean, and the comment on detection recording gets reworded to match.

The last resort stays 0. If a bean offers none of the three modes, the row behaves as it does now instead of doing nothing. A null bean also yields 0, in line with the null check the cloud row already makes in onClick. I leave setType(int, int) alone, because it is public and its key for 203 is already right; only the mode passed in for one row changes.

The memory lives only as long as the screen. Opening it while the device reports 3 means there is nothing to return to, and the first offered mode applies. Storing the mode per device would bring saved data and questions of staleness that this does not justify. SettingsActivity builds an intent for this screen, and nothing about the intent or its extras needs to change for it.

Tests should pin the mode sent for a tap on the SD card row: 1 after a report of 1, still 1 after a following report of 3, 4 after a report of 4 with priDevice set, and 0 for a plain bean that reports 3 from the start. The pirSysMode "2" bean should give 1 with an alert field and 4 with only priDevice. A cloudRecoModu bean reporting 1, with the flag at 0 and pirSysMode null, should still give 0. The full-day row should send 0 in all of these, and row visibility should be checked with the setType field at both 0 and 1.

@@ -84,6 +84,12 @@
      */
     private int setType = 0;//记录视频修改的 1为设备端的修改方式
 
+    /**
+     * The SD recording mode (0 full day, 1 detection, 4 PIR) last seen in the bean while this
+     * screen is open, or -1 when none of them has been seen. The SD card row goes back to it.
+     */
+    private int lastSdMode = -1;
+
 
     /**
      * Opens confirm dialog "13" full width and centred, with a transparent background. Touching
@@ -274,9 +280,11 @@
                 setType(209, 0);
                 break;
             case R.id.full_day_recording_layout://全天录像
-            // The SD card row and the full-day row send the same command, 203 with mode 0.
+                setType(203, 0);
+                break;
+            // The SD card row picks the storage, so it keeps the recording mode where it can.
             case R.id.sd_card_layout://SD卡录像
-                setType(203, 0);
+                setType(203, chooseSdMode());
                 break;
             case R.id.detection_recording_layout://检测录像
                 setType(203, 1);
@@ -328,6 +336,43 @@
                 setType(225, 1);
                 break;
         }
+    }
+
+
+    /**
+     * Tells whether this device offers the given SD recording mode. Only the capability fields
+     * count here, not whether a card is present or cloud recording currently hides the row.
+     */
+    private boolean offersSdMode(int mode) {
+        switch (mode) {
+            case 0://全天录像
+                return remark.getPirSysMode() == null || Integer.parseInt(remark.getPirSysMode()) != 2;
+            case 1://检测录像
+                return (remark.getCloudRecoModu() == null || setType == 1) && (remark.getPirAlert() != null || remark.getMoveAlert() != null);
+            case 4://pir感应
+                return remark.getPriDevice() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the mode sent by the SD card row: the last seen one if the device offers it, otherwise
+     * the first offered of full day, detection and PIR, and full day when none is offered.
+     */
+    private int chooseSdMode() {
+        if (remark == null) {
+            return 0;
+        }
+        if (offersSdMode(lastSdMode)) {
+            return lastSdMode;
+        }
+        for (int mode : new int[]{0, 1, 4}) {
+            if (offersSdMode(mode)) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
 
@@ -477,19 +522,18 @@
             highDefinitionIV.setVisibility(View.VISIBLE);
         }
         // Full-day recording is hidden when cloud recording is on or pirSysMode is 2.
-        if ((remark.getCloudStorageReco() != null && Integer.parseInt(remark.getCloudStorageReco()) == 1) || (remark.getPirSysMode() != null && Integer.parseInt(remark.getPirSysMode()) == 2)) {
+        if ((remark.getCloudStorageReco() != null && Integer.parseInt(remark.getCloudStorageReco()) == 1) || !offersSdMode(0)) {
             full_day_recording_layout.setVisibility(View.GONE);
         } else {
             full_day_recording_layout.setVisibility(View.VISIBLE);
         }
-        if (remark.getPriDevice() != null) {
+        if (offersSdMode(4)) {
             detection_pir_layout.setVisibility(View.VISIBLE);
         } else {
             detection_pir_layout.setVisibility(View.GONE);
         }
-        // Detection recording needs a positive SD capacity, at least one of pirAlert or moveAlert,
-        // and no cloudRecoModu field.
-        if (remark.getCloudRecoModu() != null || (remark.getSdCapacity() == null || Integer.parseInt(remark.getSdCapacity()) <= 0) || (remark.getPirAlert() == null && remark.getMoveAlert() == null)) {
+        // Detection recording needs a positive SD capacity and a device that offers the mode.
+        if ((remark.getSdCapacity() == null || Integer.parseInt(remark.getSdCapacity()) <= 0) || !offersSdMode(1)) {
             detection_recording_layout.setVisibility(View.GONE);
         } else {
             detection_recording_layout.setVisibility(View.VISIBLE);
@@ -508,6 +552,11 @@
         // Only modes 0, 1 and 4 move the selection mark. Other values, such as 3, leave the marks
         // as the last redraw set them.
         if (remark.getSdMoveMode() != null) {
+            // The same three modes are remembered for the SD card row; other values keep the old one.
+            int sdMode = Integer.parseInt(remark.getSdMoveMode());
+            if (sdMode == 0 || sdMode == 1 || sdMode == 4) {
+                lastSdMode = sdMode;
+            }
             if (Integer.parseInt(remark.getSdMoveMode()) == 0) {
                 full_day_recording.setVisibility(View.VISIBLE);
                 detection_recording.setVisibility(View.GONE);
@@ -527,18 +576,18 @@
         // "1", sdCapacity "50" and pirSysMode null hide full-day at the earlier check and show it
         // again here.
         if (setType == 1) {
-            if ((remark.getSdCapacity() != null && Integer.parseInt(remark.getSdCapacity()) > 0) && (remark.getPirSysMode() == null || Integer.parseInt(remark.getPirSysMode()) != 2)) {
+            if ((remark.getSdCapacity() != null && Integer.parseInt(remark.getSdCapacity()) > 0) && offersSdMode(0)) {
                 full_day_recording_layout.setVisibility(View.VISIBLE);
             } else {
                 full_day_recording_layout.setVisibility(View.GONE);
             }
-            if (!((remark.getSdCapacity() != null && Integer.parseInt(remark.getSdCapacity()) > 0) && (remark.getPirAlert() != null || remark.getMoveAlert() != null))) {
+            if (!((remark.getSdCapacity() != null && Integer.parseInt(remark.getSdCapacity()) > 0) && offersSdMode(1))) {
                 detection_recording_layout.setVisibility(View.GONE);
             } else {
                 detection_recording_layout.setVisibility(View.VISIBLE);
             }
 
-            if ((remark.getSdCapacity() != null && Integer.parseInt(remark.getSdCapacity()) > 0) && (remark.getPriDevice() != null)) {
+            if ((remark.getSdCapacity() != null && Integer.parseInt(remark.getSdCapacity()) > 0) && offersSdMode(4)) {
                 detection_pir_layout.setVisibility(View.VISIBLE);
             } else {
                 detection_pir_layout.setVisibility(View.GONE);
